The push dialog can only be filled in once. Its fields are read a single time, when the dialog is first created, so changing the type, image, title or content on an existing dialog has no visible effect. Reusing one dialog for a later push therefore keeps showing the old message. Setters called after the first show should update the card straight away. Where the new message leaves something empty or uses an unknown type, the card should go back to what the layout shows by default, not keep the previous message's leftovers. The first show must look exactly as it does today.

Today the dialog works in two phases. The setters only store values in fields: setImgUrl, setType, setTitle and setContent each assign a field and return. The views do not exist until onCreate runs. onCreate calls setContentView, binds the views with ButterKnife, sets up the window and then calls initData, which reads the fields once and pushes them into the views. A Dialog runs onCreate once per instance, on the first show, so initData never runs again. The class comment already says this: setters called after the first show do not reach the views.

That is a real gap for a dialog that shows push messages, because pushes keep arriving. MainActivity keeps the dialog in a field, mNotifiDialog, and fills it with setType, setImgUrl, setTitle and setContent before calling show. If the same instance is filled again for a second push, the stored fields change, but the card keeps the first message. Making the setters live fixes this and lets one dialog serve successive messages without being rebuilt.

The simplest approach the code suggests is to call initData from every setter. That has two problems. Before onCreate the views are null, so the setters need to know whether binding has happened. Also, a blanket refresh reloads the image through Glide every time a title changes. I will split initData into four small appliers: applyType, applyImage, applyTitle and applyContent. initData will call all four, and each setter will call only its own applier, guarded by a viewsBound flag that onCreate sets right after ButterKnife.bind. Before binding, the setters behave exactly as now and only store the value, so the existing call order in MainActivity, set everything then show, goes through the same path as today.

Reuse exposes a second problem that a one-shot dialog never had. initData deliberately leaves things alone in three cases. An unknown type changes no visibility. An empty URL loads nothing. An empty title or content keeps the layout's text. On a first show, "left alone" means "as the layout declares", which is reasonable. On a reused dialog it would mean "as the previous message left it", which is wrong. A second push with an empty title would still show the first push's title. To keep the documented meaning, I will record the layout's defaults once, at bind time, and restore them in those cases. A captureDefaults method will store the three visibilities of oneImg, twoImg and textLl, the drawables of both image views, and the texts of titleTv and contentTv.

Restoring these defaults does not change the first show. Take a new dialog with type 7 and an empty title. Under the present lines, initData matches no branch and skips setText, so the views keep the layout's state. Under the new lines, applyType falls into a new else branch and sets each view to the visibility captured a moment earlier, and applyTitle sets titleTv to the text captured a moment earlier. The values written are the values already there, so the screen is identical. The same holds for known types 0, 1 and 2, whose branches stay exactly as they are.

Now take a reused dialog. It was first shown with type 1 and title "活动", and then setType(7) and setTitle("") are called. Under the present lines nothing on screen changes: the second image and text block stay visible, and the title still reads "活动". Under the new lines, setType(7) restores the three captured layout visibilities, and setTitle("") puts the layout's own title text back. With setType(0) instead, only the first image becomes visible, as a fresh dialog with type 0 would show.

The image needs the most care. A non-empty URL still loads into both oneImg and twoImg whatever the type, as today. The comment that says so stays true. An empty URL is the tricky case. On a first show nothing has been loaded, and today neither view is touched. I want to keep that, because clearing an untouched view through Glide could replace a drawable the layout declares. So applyImage will track whether it has loaded an image, with an imageLoaded flag, and only clear when an earlier message actually put one there. In that case it calls Glide.with(context).clear on both views, which also cancels a load still in flight so it cannot land later. It then sets back the drawables captured at bind time. That path needs the Drawable type, so an import for android.graphics.drawable.Drawable comes with it.

The clear call assumes the project uses the Glide 4 request-manager API. The androidx CardView import makes that likely, but the build should confirm it. If the project turns out to be on an older Glide, the clear call is the one line that would need to change.

The captured texts are CharSequence, because that is what getText returns. A TextView replaces its text reference on setText, so holding the old reference is safe. Drawables are held the same way: after Glide sets a new drawable, the layout's original object is untouched and can be set again.

Live setters touch views, so they must run on the main thread once the dialog is bound. Before binding, they touch nothing, so callers that fill the dialog off the main thread before the first show keep working. I will say this in the class comment rather than add thread checks. The dialog has no threading code anywhere else, and a silent post to the main thread would change when values appear.

The setTitle(String) setter overloads Dialog's own setTitle(CharSequence) and setTitle(int). It keeps its exact signature, so MainActivity's call with a String still resolves to it. A caller passing a CharSequence still reaches the framework method, as today. None of the public names change: the setters, the two listener interfaces and the constructor stay. initClick, the window setup and setCanceledOnTouchOutside are not part of this work and stay as they are.

Some comments need updating. The class header says setters after the first show do not reach the views. It will describe the live behaviour, the restoring of layout defaults, and the main-thread rule. The javadoc on the context field says it feeds the two loads in initData. It will now say applyImage, including the clear path. The comment on initData's type handling moves into applyType, reworded so that an unknown type restores the layout's defaults instead of "changes no visibility".

A test should pin down three things. First, a dialog filled before show and then shown looks the same as before for types 0, 1, 2 and an unknown type, including empty title, content and URL. Second, after show, each setter changes only its own part of the card: setContent must not reload the image, and setType must not touch the texts. Third, a reused dialog going from a URL to an empty URL shows the layout's drawables in both image views, and a load started for the old URL does not reappear afterwards. A last check is that setting values again before the first show still only stores them and does not touch the null views.

@@ -1,15 +1,19 @@
 /*
  * Shows a push message as a centred, full-width card. Depending on an int type, the card holds a
  * single image, an image with a title and content, or text alone. Callers set the image URL,
- * texts, type and listeners before show(). onCreate binds the views and initData reads those
- * fields once, so setters called after the first show do not reach the views. Tapping the card
- * fires the intent listener and tapping the close icon fires the cancel listener; neither closes
- * the dialog here, but a touch outside cancels it.
+ * texts, type and listeners before or after show(). onCreate binds the views, records what the
+ * layout shows by default and applies the fields; once the views are bound, each setter applies
+ * its own value straight away, so one dialog can be reused for later messages. Where a value is
+ * empty or the type is unknown, the card goes back to the layout's defaults rather than keeping
+ * the previous message. After binding, the setters touch views and must run on the main thread.
+ * Tapping the card fires the intent listener and tapping the close icon fires the cancel
+ * listener; neither closes the dialog here, but a touch outside cancels it.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,12 +74,28 @@
     private int type;
 
     /**
-     * Passed to Glide.with for both image loads in initData.
+     * Passed to Glide.with for the image loads and clears in applyImage.
      */
     private Context context;
 
+    //视图是否已绑定,绑定后setter会立即刷新视图
+    private boolean viewsBound;
+
+    //是否已有图片加载到两个ImageView中
+    private boolean imageLoaded;
+
+    //布局中的默认状态,在绑定视图时记录
+    private int defaultOneVisibility;
+    private int defaultTwoVisibility;
+    private int defaultTextVisibility;
+    private Drawable defaultOneDrawable;
+    private Drawable defaultTwoDrawable;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (viewsBound) applyImage();
     }
 
     public void setmCancelListener(CancelListener mCancelListener) {
@@ -88,14 +108,17 @@
 
     public void setType(int type) {
         this.type = type;
+        if (viewsBound) applyType();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsBound) applyContent();
     }
 
     public NotifiDialog(Context context) {
@@ -108,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notifi);
         ButterKnife.bind(this);
+        captureDefaults();
+        viewsBound = true;
 
         setCanceledOnTouchOutside(true);
         setUpWindow();
@@ -126,9 +151,26 @@
     }
 
     private void initData() {
+        applyType();
+        applyImage();
+        applyTitle();
+        applyContent();
+    }
+
+    private void captureDefaults() {
+        defaultOneVisibility = oneImg.getVisibility();
+        defaultTwoVisibility = twoImg.getVisibility();
+        defaultTextVisibility = textLl.getVisibility();
+        defaultOneDrawable = oneImg.getDrawable();
+        defaultTwoDrawable = twoImg.getDrawable();
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+    }
+
+    private void applyType() {
         // Type 0 shows only the first image. Type 1 shows the second image with the text block.
-        // Type 2 shows only the text block. Any other value changes no visibility, so the layout's
-        // defaults stay in place.
+        // Type 2 shows only the text block. Any other value restores the layout's default
+        // visibilities recorded when the views were bound.
         if (type == 0) {
             oneImg.setVisibility(View.VISIBLE);
             twoImg.setVisibility(View.GONE);
@@ -141,16 +183,38 @@
             oneImg.setVisibility(View.GONE);
             twoImg.setVisibility(View.GONE);
             textLl.setVisibility(View.VISIBLE);
+        } else {
+            oneImg.setVisibility(defaultOneVisibility);
+            twoImg.setVisibility(defaultTwoVisibility);
+            textLl.setVisibility(defaultTextVisibility);
         }
+    }
+
+    private void applyImage() {
         // The URL is loaded into both image views whatever the type, so a hidden view still
         // receives the image; with a null or empty URL neither view is loaded.
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).into(oneImg);
             Glide.with(context).load(imgUrl).into(twoImg);
+            imageLoaded = true;
+        } else if (imageLoaded) {
+            // An earlier message loaded an image: cancel or drop it and put back the layout's
+            // drawables.
+            Glide.with(context).clear(oneImg);
+            Glide.with(context).clear(twoImg);
+            oneImg.setImageDrawable(defaultOneDrawable);
+            twoImg.setImageDrawable(defaultTwoDrawable);
+            imageLoaded = false;
         }
-        // A null or empty title or content leaves that view with the text from the layout.
-        if (!StringUtils.isEmpty(title)) titleTv.setText(title);
-        if (!StringUtils.isEmpty(content)) contentTv.setText(content);
+    }
+
+    // A null or empty title or content shows the text from the layout.
+    private void applyTitle() {
+        titleTv.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        contentTv.setText(StringUtils.isEmpty(content) ? defaultContent : content);
     }
 
     private void initClick() {
